Opening the Bluetooth printer picker starts device discovery before the dialog is on screen, so the already paired printers wait behind that work. The discovery also keeps running when the dialog closes without a choice, using the adapter for a list nobody sees.

The paired printers should appear first, with discovery starting only once the dialog is up. Discovery should end whenever the dialog goes away, including when a caller hides it. If discovery cannot start, the paired list should stay usable and the user should see a short message, rather than an exception reaching the caller. Choosing a printer must work as before.

The path that matters here is the one from asking for a printer to seeing the list. Today loadbluetoothlist does two jobs of very different weight. It reads the bonded printers and binds them to a ListView, and it also calls BluetoothUtils.searchSPPdevices before that ListView is even added to the container. Only after it returns does doSearchSppBlueDevice go on to dlg.show(). The bonded printers are known by then, yet they sit behind the start of a search whose results can only arrive later.

The other end has the matching weakness. Hide dismisses the dialog and sets dlg to null, and that is all it does. The click listener does call BluetoothUtils.cancelDiscovery before it reads the tapped row, so choosing a printer stops the scan. Closing the dialog in any other way that goes through Hide does not. Device discovery is heavy on the Bluetooth adapter and slows down connections made while it runs, so a scan left behind by a closed dialog is a cost that the next operation may pay.

I treat both as one rule: the search belongs to the visible dialog, so it starts after the dialog appears and stops when the dialog goes. Splitting them would be wrong. An earlier dialog is probably dismissed through Hide while a new one is being prepared, after loadbluetoothlist has run. If Hide simply began cancelling discovery with the present order, it could kill the search just started for the new list. Moving the start behind show() removes that trap.

Calling searchSPPdevices directly on the line after show() would be the smaller step, but it gains little. show() only adds the window; the first layout and drawing happen once control returns to the main looper, so a synchronous call would still hold back the first frame. Posting through the dialog's content view fits better. A view that is not yet attached keeps posted work until its window runs its first traversal, and the work is then queued behind that traversal. A fixed delay would be a guess, and a worker thread would touch an adapter that belongs to the UI thread.

To make this possible, doSearchSppBlueDevice fetches the bonded list and creates the adapter itself, then passes both to loadbluetoothlist, which keeps only the binding. The same two objects go to the search afterwards, with the same final argument of 0, so results still land in the list the user is looking at. The adapter is already set on the ListView when the search starts today, so the search meets it in the same state as far as binding goes. It remains to be checked that searchSPPdevices notifies the adapter whenever it changes the list, though it probably must do so already for devices found while the dialog is open.

Deferring work opens a gap in which the dialog can vanish or be replaced. The posted code therefore compares dlg with the dialog it was queued for and returns if they differ. A plain null check would not be enough, because a second dialog could have taken the field in the meantime, and the first one's search would then run for a list that is gone.

Exceptions need a decision as well. At present a failure in searchSPPdevices leaves through loadbluetoothlist to whoever asked for the list. Once posted, it would surface on the looper with no caller to handle it. I catch it there and show a short toast, and the paired printers stay selectable. That is a visible difference for a caller that relied on the exception, which is why the request states it. Failures while reading the bonded printers still propagate as they do now.

A static searching flag records that a search was started for the current dialog. It is set only after searchSPPdevices returns, so a failed start does not lead Hide to cancel something that never ran. The click listener keeps its unconditional cancel before the device is reported and then clears the flag, so the Hide that follows does not cancel a second time after the printer has already been handed over.

Take one bonded printer named P1 with address A. Under the present lines the search starts with that one-entry list, then the dialog is shown; calling Hide leaves dlg null and discovery untouched. Under the new lines P1 is bound and shown, the search starts after the first traversal, and Hide cancels it once. If Hide comes before the queued work runs, dlg is null, the comparison with the owner fails, and no search starts at all.

A test should pin the order, with show happening before searchSPPdevices, and count cancellations: one after Hide during a search, one after a tap, and none from a repeated Hide. It should also cover a replaced dialog, where only the second one's search may start if the first has not begun, and a throwing search, where the dialog stays open and the rows still respond.

@@ -55,15 +55,23 @@
     private static Dialog dlg;
     private static BroadcastReceiver mReceiver;
     private static Handler selectHandler;
-
-    /**
-     * Dismisses and forgets the current dialog; a second call does nothing because dlg is then
-     * null.
+    /**
+     * True while a search started for the current dialog has not been cancelled.
+     */
+    private static boolean searching = false;
+
+    /**
+     * Dismisses and forgets the current dialog and cancels the search started for it; a second
+     * call does nothing because dlg is then null.
      */
     public static void Hide() {
         if ( dlg != null ) {
             dlg.dismiss();
             dlg = null;
+            if ( searching ) {
+                searching = false;
+                BluetoothUtils.cancelDiscovery();
+            }
         }
     }
     /**
@@ -101,8 +109,10 @@
         LayoutInflater factory = LayoutInflater.from(m_context);
         final View view = factory.inflate(R.layout.dialog_select_spp, null);
         LinearLayout cntLayout = (LinearLayout) view.findViewById(R.id.bluetoothselectcontent);
+        List<BeanPrinter> pairingList = BluetoothUtils.getBondedPrinters();
+        BeanPrinter.IMJPrinterAdapter pairingAdapter = new BeanPrinter.IMJPrinterAdapter(m_context);
         // A false result would leave any previous dialog in place and show nothing new.
-        if ( ! loadbluetoothlist (cntLayout, m_context) ) {
+        if ( ! loadbluetoothlist (cntLayout, pairingList, pairingAdapter) ) {
             return; // 列表加载失败，不弹对话框
         }
 
@@ -126,6 +136,29 @@
         dlg.show();
         // 必须在Show之后
         setDlgSize(dlg);
+        searchAfterFirstLayout(view, dlg, m_context, pairingList, pairingAdapter);
+    }
+    /**
+     * Queues the search on the dialog's view, so it starts only after the window's first layout
+     * and the bonded printers do not wait for it. A failed start leaves the list usable.
+     */
+    private static void searchAfterFirstLayout ( View view, final Dialog owner, final Context context,
+            final List<BeanPrinter> pairingList, final BeanPrinter.IMJPrinterAdapter pairingAdapter ) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed or replaced before this runs.
+                if ( dlg != owner ) {
+                    return;
+                }
+                try {
+                    BluetoothUtils.searchSPPdevices(context, pairingList, pairingAdapter, 0);
+                    searching = true;
+                } catch ( Exception ex ) {
+                    IMJToast.show("--搜索蓝牙设备失败");
+                }
+            }
+        });
     }
     private static void setDlgSize ( Dialog d ) {
         //获取Dialog的窗口对象
@@ -191,6 +224,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Discovery is cancelled before the tapped row is read and the device is reported.
             BluetoothUtils.cancelDiscovery();
+            // Keeps the Hide below from cancelling a second time.
+            searching = false;
             // 条目中保存了设备的名称和地址
             HashMap<String, String> item = (HashMap<String, String>) ((ListView) parent).getItemAtPosition(position);
             String address = item.get("address");
@@ -213,21 +248,18 @@
     };
 
     /**
-     * Hands the bonded printers to a new list adapter, passes both the list and the adapter to
-     * searchSPPdevices, then makes that list the container's only child and reports true.
-     */
-    private static boolean loadbluetoothlist (LinearLayout cntLayout, Context context){
-        List<BeanPrinter> pairingList;
-        pairingList = BluetoothUtils.getBondedPrinters();
+     * Hands the bonded printers to the given adapter, makes a list over it the container's only
+     * child and reports true. It starts no search; that waits until the dialog is up.
+     */
+    private static boolean loadbluetoothlist (LinearLayout cntLayout, List<BeanPrinter> pairingList,
+            BeanPrinter.IMJPrinterAdapter pairingAdapter){
         {
-            BeanPrinter.IMJPrinterAdapter pairingAdapter = new BeanPrinter.IMJPrinterAdapter(m_context);
             pairingAdapter.setData(pairingList);
             ListView pairingListView = new ListView(m_context);
             pairingListView.setAdapter(pairingAdapter);
             pairingListView.setDividerHeight(0);
             // Taps go to onItemClicker, which reports the printer and closes the dialog.
             pairingListView.setOnItemClickListener(onItemClicker);
-            BluetoothUtils.searchSPPdevices(context, pairingList, pairingAdapter, 0);
             cntLayout.removeAllViews();
             cntLayout.addView(pairingListView);
         }
